The nested write holds the same seven values as onStart, but nothing turns a filled-in write into an onStart. A caller has to carry every field across by hand, and a forgotten one silently stays at its default. Give write a direct way to produce an onStart with all its current values. The starting defaults are also spelled out separately for both classes and can drift apart; state them once. A plain new onStart() must start exactly as it does today.

The header comment describes onStart and its nested write as two mutable records with the same seven public fields and the same defaults. Today they are only alike by convention. The outer constructor calls removeOnNewIntentListener and assigns the IconCompatParcelizer singleton, the end of the nested constructor does the same two things, and the outer onInitializeAccessibilityNodeInfo has its own initializer. Nothing links the two types, so someone holding a write who needs an onStart must create one and assign seven fields, and the compiler says nothing if one is missed.

Take a write whose getSupportBackgroundTintList is 5L and whose onLayout is true. At present a new onStart() beside it has 0L and false, and it stays that way until somebody copies both values; if only the long is copied, onLayout remains false with no sign of trouble. With the change, calling toOnStart() on that write gives an onStart holding 5L and true, and the other five fields match the write as well. A plain new onStart() still gives 0L, false, false and null for the fields that no default touches.

I put the copying in a private constructor that takes a write, and let toOnStart() on write call it. The public constructor then delegates to it with a new write, which leaves write as the only place that states defaults. A conversion method that called the existing constructor and overwrote its fields would also work, but it would call removeOnNewIntentListener only to throw the answer away, and it would keep both sets of defaults. Making one class extend the other would remove the duplicate fields too, but it changes the type relationship for no gain here, and onStart is final.

The timing of the static call deserves care. The value is fetched when an instance is built, so it can differ between two moments. new onStart() still fetches it once, now through the write it creates. toOnStart() does not fetch again: it carries over whatever the write holds, either the number fetched when that write was built or one a caller has assigned since. That is what I want, because a conversion should not alter a value. The outer field initializer has to go, since the copy would overwrite it at once and it would remain a second statement of the default. Its comment goes with it, and the header needs to say where the defaults now live.

The result is independent at the level of fields: assigning to the write afterwards does not change an onStart already produced, and one write can produce several. The objects behind the reference fields are shared, as with any hand-written assignment. A null in a field is passed on as null, so I add no new check. All public fields and the no-argument constructor keep their names and types, so existing callers should compile as before. Elsewhere in the program the name onStart mostly belongs to unrelated methods, such as the one in ActivityDelegate.

A test should set all seven fields of a write to non-default values, convert it and compare each one, because a missed assignment in the private constructor is the likeliest mistake. It should then change the write and confirm that the earlier result keeps its values. A second test should compare a new onStart() with a new write field by field, including the two singletons and the number from removeOnNewIntentListener.

@@ -1,10 +1,12 @@
 /*
  * Two mutable records share the same seven public fields: onStart and its nested write. Both start
- * with the same defaults. Their constructors take onInitializeAccessibilityEvent from the static
- * removeOnNewIntentListener call and set getCustomSelectionActionModeCallback to the
+ * with the same defaults, which only write spells out. Its constructor takes
+ * onInitializeAccessibilityEvent from the static removeOnNewIntentListener call and sets
+ * getCustomSelectionActionModeCallback to the
  * IconCompatParcelizer singleton. onInitializeAccessibilityNodeInfo starts as the
  * AudioAttributesCompatParcelizer_2 singleton. The remaining fields keep the Java defaults of
- * false, 0L and null until callers assign them directly.
+ * false, 0L and null until callers assign them directly. An onStart takes all seven values from a
+ * write: a new one, or the one whose toOnStart is called.
  */
 package o;
 
@@ -14,11 +16,7 @@
     public long getSupportBackgroundTintList;
     public int onInitializeAccessibilityEvent;
     public getOnBackPressedDispatcherannotations.AudioAttributesCompatParcelizer.RemoteActionCompatParcelizer isEmojiCompatEnabled;
-    /**
-     * Field initializers run before the constructor body, so every new instance starts with this
-     * singleton until a caller overwrites the public field.
-     */
-    public getOnBackPressedDispatcherannotations.AudioAttributesCompatParcelizer.AudioAttributesImplApi26Parcelizer onInitializeAccessibilityNodeInfo = getOnBackPressedDispatcherannotations.AudioAttributesCompatParcelizer.AudioAttributesCompatParcelizer_2.INSTANCE;
+    public getOnBackPressedDispatcherannotations.AudioAttributesCompatParcelizer.AudioAttributesImplApi26Parcelizer onInitializeAccessibilityNodeInfo;
     public boolean onLayout;
 
     /**
@@ -40,6 +38,14 @@
             this.onInitializeAccessibilityEvent = getOnBackPressedDispatcherannotations.read.RemoteActionCompatParcelizer.removeOnNewIntentListener();
             this.getCustomSelectionActionModeCallback = getOnBackPressedDispatcherannotations.AudioAttributesCompatParcelizer.write.IconCompatParcelizer.INSTANCE;
         }
+
+        /**
+         * Returns a new onStart holding the current value of every field. Assigning to the fields
+         * of this object afterwards does not change the result.
+         */
+        public onStart toOnStart() {
+            return new onStart(this);
+        }
     }
 
     /**
@@ -47,8 +53,16 @@
      * false, false, 0L and null.
      */
     public onStart() {
-        getOnBackPressedDispatcherannotations.read.RemoteActionCompatParcelizer companion = getOnBackPressedDispatcherannotations.read.RemoteActionCompatParcelizer_3;
-        this.onInitializeAccessibilityEvent = getOnBackPressedDispatcherannotations.read.RemoteActionCompatParcelizer.removeOnNewIntentListener();
-        this.getCustomSelectionActionModeCallback = getOnBackPressedDispatcherannotations.AudioAttributesCompatParcelizer.write.IconCompatParcelizer.INSTANCE;
+        this(new write());
+    }
+
+    private onStart(write source) {
+        this.onTextChanged = source.onTextChanged;
+        this.getCustomSelectionActionModeCallback = source.getCustomSelectionActionModeCallback;
+        this.getSupportBackgroundTintList = source.getSupportBackgroundTintList;
+        this.onInitializeAccessibilityEvent = source.onInitializeAccessibilityEvent;
+        this.isEmojiCompatEnabled = source.isEmojiCompatEnabled;
+        this.onInitializeAccessibilityNodeInfo = source.onInitializeAccessibilityNodeInfo;
+        this.onLayout = source.onLayout;
     }
 }
